The community inquiry list reloads page one the moment an INQUIRY_UPDATE or COMMENT_UPDATE broadcast arrives, even when another screen is covering it. Someone who posts several comments in a row on the detail screen triggers a full reload for each one, behind a list they are not looking at. A broadcast that arrives while the list is not in the foreground should instead wait, and the list should reload once when the user comes back to it. It should still go to the top if any waiting broadcast was INQUIRY_UPDATE. With the list in the foreground, broadcasts should act at once, as they do today.

The receiver treats every broadcast the same way, whatever state the fragment is in. For INQUIRY_UPDATE it calls clearAllRequestManagerUI, then onRefresh, then scrolls mListView to position 0. For COMMENT_UPDATE it does the first two. Nothing asks whether the list is on screen. The receiver is registered on the activity in setInitializeView, and onDestroy is where it is unregistered, so it keeps receiving while the fragment is merely paused or stopped.

That is the usual situation for COMMENT_UPDATE rather than a rare one. PublicInquiryDetailFragment sends it after a comment is posted, and at that moment the detail screen is probably in front of this list. The reload therefore fetches page one for a screen nobody is reading, and a second comment makes it do so again. Only the state at the moment of return matters to the user, so the earlier reloads are wasted requests.

I want the receiver to record what is needed and the fragment to act on it when it is in the foreground. Two booleans are enough: one says a reload is owed, the other says the owed reload should end at the top. The receiver sets them according to the action and then, if isResumed() is true, carries out the reload immediately. Otherwise onResume does it. Both routes go through one private method, so the order of clearing the request UI, refreshing and scrolling cannot drift apart between them.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background reloads, but it would also lose the broadcasts entirely, and the list would stay stale after a comment. Reloading on every onResume would be simpler still, yet it would refetch page one after merely looking at an inquiry, even when nothing had changed. Remembering the broadcast avoids both problems and leaves the registration as it is.

Take a user who posts three comments from the detail screen and then goes back. With the present lines, three COMMENT_UPDATE broadcasts lead to three onRefresh calls while the list is covered and none on return. With the new lines, each broadcast leaves mReloadPending true, and the return leads to a single onRefresh. If the list is resumed when one COMMENT_UPDATE arrives, both versions call onRefresh once, straight away, without scrolling.

Mixed broadcasts need some care. Suppose INQUIRY_UPDATE arrives and then COMMENT_UPDATE, both while the list is paused. Today that means two refreshes and one scroll to position 0. The scroll request must survive the later broadcast, so COMMENT_UPDATE only sets the reload flag and never clears mScrollToTopPending. On return there is one refresh followed by one scroll. Both flags are cleared before the refresh starts, so a later resume does not repeat the work and an old scroll request cannot leak into a later comment reload. An action that matches neither constant still sets nothing.

There is a visible cost: the refresh now starts as the user returns, so the old rows may show briefly before the new ones arrive. I think that is acceptable, because it is also when the result becomes useful. A list that is visible but paused, as can happen in split screen on older Android versions, also waits until it is resumed. The opening comment says the reload happens when a broadcast arrives, so it has to describe the waiting as well. The two action strings do not change, so the detail fragment's use of COMMENT_UPDATE keeps compiling and means the same thing.

A test should pin down four things: a broadcast in the resumed state refreshes immediately; several broadcasts while paused cause no refresh until onResume, and then exactly one; INQUIRY_UPDATE followed by COMMENT_UPDATE while paused still scrolls to the top; and a second resume without a new broadcast does nothing. One thing still has to be checked by hand, namely that onRefresh behaves well when called from onResume, since it is an inherited method and probably touches the pull-to-refresh view.

@@ -5,8 +5,9 @@
  * any page arrives, because it creates the adapter that getNextPageData and onBindData use.
  * Tapping a row opens PublicInquiryDetailActivity and passes the entry and its images as intent
  * extras. A receiver registered on the activity reloads page one when an INQUIRY_UPDATE or
- * COMMENT_UPDATE broadcast arrives. PublicInquiryDetailFragment sends COMMENT_UPDATE after a
- * comment is posted.
+ * COMMENT_UPDATE broadcast arrives. If the fragment is not resumed at that moment, the reload
+ * waits for onResume, and several waiting broadcasts lead to one reload.
+ * PublicInquiryDetailFragment sends COMMENT_UPDATE after a comment is posted.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -47,6 +48,12 @@
      * changes the list in place (clear/addAll) and then calls notifyDataSetChanged.
      */
     private List<ElectionVoteInfo> mElectionVoteInfos = new ArrayList<ElectionVoteInfo>();
+    /**
+     * Set by commentReplyUpdate and cleared by reloadIfPending. They keep a broadcast that arrives
+     * while the list is not in the foreground until the fragment is resumed.
+     */
+    private boolean mReloadPending = false;
+    private boolean mScrollToTopPending = false;
 
     public static PublicInquiryCommunityFragment newInstance() {
         return new PublicInquiryCommunityFragment();
@@ -223,6 +230,31 @@
         getActivity().registerReceiver(commentReplyUpdate, filter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads page one if a broadcast has asked for it, and scrolls to the top if any of the
+     * waiting broadcasts was INQUIRY_UPDATE.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean scrollToTop = mScrollToTopPending;
+        mReloadPending = false;
+        mScrollToTopPending = false;
+        // Clears the request manager UI before onRefresh reloads page one.
+        clearAllRequestManagerUI();
+        onRefresh();
+        if (scrollToTop) {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -241,14 +273,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction().toString();
             if (action.equals(INQUIRY_UPDATE)) {
-                // Clears the request manager UI before onRefresh reloads page one. Scrolling to
-                // position 0 then brings the reloaded list into view from the top.
-                clearAllRequestManagerUI();
-                onRefresh();
-                mListView.smoothScrollToPosition(0);
+                mReloadPending = true;
+                mScrollToTopPending = true;
             } else if (action.equals(COMMENT_UPDATE)) {
-                clearAllRequestManagerUI();
-                onRefresh();
+                // Leaves mScrollToTopPending alone, so an earlier INQUIRY_UPDATE still counts.
+                mReloadPending = true;
+            }
+            // Otherwise onResume does the reload when the user comes back to the list.
+            if (isResumed()) {
+                reloadIfPending();
             }
         }
     };
